When the walkthrough's view is destroyed, only half of its setup is undone. The pager loses its adapter, but the link that keeps the tabs in sync with the pager is never taken down. Its listeners stay on the old pager, tab layout and adapter, so anything that still holds that adapter also holds the dead views, and can even drive them. The tab link should end with the view it belongs to, and each new view should get its own. What the user sees and does on the screen must not change.

The screen sets up two things in onViewCreated: it gives the pager an adapter, and it attaches a TabLayoutMediator that ties the tab layout to the pager. onDestroyView undoes only the first, by setting the pager's adapter to null. The mediator is built, attached and dropped in a single expression, so the fragment keeps no reference to it after the call and nothing can detach it later.

That matters because attach registers more than one thing. The mediator adds a page change callback to the pager and a selection listener to the tab layout. Because the three-argument constructor leaves auto refresh on, it also registers a data observer on the adapter. Setting viewPager.adapter to null removes the pager's own observers from the adapter, but it does not know about the mediator's. So the adapter still refers to the mediator, and the mediator still refers to both views.

Take a walkthrough with three cards, assuming that the adapter reports one page per card. After onDestroyView under the present lines, the pager's adapter is null, but a caller that kept the adapter and calls notifyDataSetChanged on it still reaches the mediator. The mediator then clears the tabs of the destroyed tab layout and builds three new ones. With the new lines, the observer is gone by that point, so the same call leaves the old tab layout alone.

In ordinary use the leftover objects mostly refer to one another, so the garbage collector can probably reclaim them together. I therefore don't want to overstate this as a certain leak. The weakness is that it depends on nobody else holding the adapter or one of the views. The comment at the top of the class promises that the pager holds the adapter only while the view exists, and the mediator is a second path to the same objects that this promise ignores.

The fix is to keep the attached mediator in a nullable field, tabMediator, and to call detach on it when the view goes away. It has to be that very instance, because detach removes the callback and listeners that the instance itself registered. A fresh TabLayoutMediator built in onDestroyView with the same views would have nothing of its own to remove. That is why a field is needed here, while the adapter can be reached again through the binding.

I considered clearing the listeners on the views directly, for example with clearOnTabSelectedListeners on the tab layout. That would also drop listeners that the mediator did not add, and it would leave both the pager callback and the adapter observer in place. Switching auto refresh off would avoid the adapter observer, but the tabs would then stop following changes to the adapter's data, which is a change in behaviour, and the other two registrations would remain. The library already offers detach as the exact counterpart of attach, so I use that.

The order of teardown deserves a thought. The mediator remembers the adapter it was attached to, so detaching after the adapter is cleared would also work. I still unlink the tabs first, so that teardown mirrors setup and the mediator never spends a moment attached to a pager without an adapter. Both steps stay ahead of super.onDestroyView, as the existing comment asks for the adapter. On the setup side, the link still has to follow the adapter assignment, because attach throws when the pager has none, and I keep that warning next to the call.

I put the two halves in small private functions, linkTabs and unlinkTabs, each directly below the lifecycle method that uses it. linkTabs stores the mediator only after attach returns, so a non-null field always means that there is a link to undo. unlinkTabs uses a safe call and then clears the field. If onDestroyView runs when setup never got as far as the tabs, the call does nothing, and a fragment that sits on the back stack without a view does not keep the old tab layout and pager alive through its own field. Without that last assignment the new field would itself become a leak, so it is as important as the detach call.

When the user returns and a new view is created, onViewCreated runs again and linkTabs builds a mediator for the new pager and tab layout, with WalkthroughTabHelper setting up each tab as today. Two comments need to follow the code. The class comment should cover the tab link as well as the adapter, and the one on the binding field should say which methods now reach the views. The injector that takes a WalkthroughFragment is unaffected, since everything I add is private.

A test should launch the fragment, keep references to its tab layout and adapter, and then destroy only the view. After removing all tabs from the old tab layout and calling notifyDataSetChanged on the old adapter, the tab count should stay at 0, where the present code brings the tabs back. A second case should recreate the view and check that swiping the new pager still moves the tab selection, and that selecting a tab still moves the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows the landing walkthrough as a view pager of cards taken from the view model, with a tab
- * layout linked to the pager. The adapter is created in onViewCreated and removed in
- * onDestroyView, so the pager holds the adapter, which references this fragment, only while the
- * view exists. Screen analytics report the landing screen name.
+ * layout linked to the pager. The adapter and the tab link are both set up in onViewCreated and
+ * both undone in onDestroyView, so the pager and the tab mediator hold the adapter, which
+ * references this fragment, only while the view exists. Screen analytics report the landing
+ * screen name.
  */
 package com.valranix.bfs.presentation.ui.landing.walkthrough
 
@@ -35,8 +36,16 @@
     private val statusBarColor = ThemeStyle.White
 
     /**
-     * Kept as its own field because onViewCreated and onDestroyView both need the generated
-     * binding to reach the pager and tab layout.
+     * The attached link between the tab layout and the pager, or null while there is no view. It
+     * is kept because only the instance that was attached can remove the listeners it registered
+     * on the pager, the tab layout and the adapter.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Kept as its own field because the generated binding is needed in several places:
+     * onViewCreated and onDestroyView use it to reach the pager, and linkTabs uses it to reach
+     * both the pager and the tab layout.
      */
     private val binding = ViewBindingHolder<WalkthroughBinding> {
         setViewModel(this@WalkthroughFragment.viewModel)
@@ -61,11 +70,24 @@
     override val presentationMode: ThemeStyle get() = statusBarColor
 
     override fun onDestroyView() {
+        // Teardown mirrors onViewCreated in reverse: the tabs are unlinked while the pager still
+        // has the adapter that the mediator was attached to.
+        unlinkTabs()
+
         // Removing the adapter before super runs means the pager stops holding the fragment-backed
         // adapter while the binding can still reach it.
         binding.binding.viewPager.adapter = null
 
         super.onDestroyView()
+    }
+
+    /**
+     * Removes the mediator's listeners from the pager, the tab layout and the adapter. The field is
+     * cleared as well, so a fragment without a view does not keep the old views alive through it.
+     */
+    private fun unlinkTabs() {
+        tabMediator?.detach()
+        tabMediator = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,14 +101,25 @@
                 modelList = this@WalkthroughFragment.viewModel.cards
             )
 
-            // The mediator keeps the tabs in sync with the pager's pages and selection, with
-            // WalkthroughTabHelper setting up each tab; attach throws if the pager has no adapter,
-            // so it must follow the adapter assignment.
-            TabLayoutMediator(
-                tabLayout,
-                viewPager,
-                WalkthroughTabHelper()
-            ).attach()
+            // Attaching the mediator throws if the pager has no adapter, so this must follow the
+            // adapter assignment.
+            linkTabs()
         }
     }
+
+    /**
+     * Keeps the tabs in sync with the pager's pages and selection, with WalkthroughTabHelper
+     * setting up each tab, until unlinkTabs is called.
+     */
+    private fun linkTabs() {
+        val mediator = TabLayoutMediator(
+            binding.binding.tabLayout,
+            binding.binding.viewPager,
+            WalkthroughTabHelper()
+        )
+        mediator.attach()
+
+        // Stored only once attached, so a non-null field always means there is a link to undo.
+        tabMediator = mediator
+    }
 }
